The payment student list shows who has paid or who still owes, but never says how many students that is. On a long list, staff have to scroll and count rows by hand, although the number is usually the first thing they want when chasing a payment. Show the number of students above the first row, worded so that the paid and unpaid pages can be told apart, and let it scroll with the rows. Nothing should appear while there are no students, and the existing empty placeholder should behave as it does now. Existing callers must not need changes.

The fragment holds everything it knows about the group in mStudentList, and the only use isHaveData makes of its size is a comparison with zero. If the size is zero, the placeholder becomes visible and the list is hidden; otherwise the two swap. The exact number is therefore at hand each time a result is handled, and it is thrown away. The user gets rows or no rows, and has to count to learn anything more.

The gap matters because of how the screen is used. EduPaymentListStuActivity builds these fragments in pairs, one with isPaid 1 and one with isPaid 0, for the same payment item, and optionally for one class. Comparing the two groups is the natural question there, and two scrolling lists without totals answer it badly. Since the fragment already has both the list and mIsPaid, it can supply the answer without the activity taking part.

I want the number to be a header of the ListView rather than a new view in the layout resource. A header scrolls away with the rows, so it costs no permanent space, and it is hidden together with the list when the placeholder takes over. It also keeps the work in this one class. Showing the total in the activity's tabs would be the other obvious spot, but that would need a callback from the fragment and a change in the caller for something the fragment can show by itself.

A fake first row inside the adapter would also work, but it is the worse choice. Every position would shift by one, and the adapter would need a second view type so that recycled rows and the count line do not mix. With addHeaderView the platform wraps the adapter and does that bookkeeping itself. MyAdapter still sees position 0 as the first student, so any row logic that depends on the position keeps its meaning.

Two details of ListView shape the code. The header has to be attached before setAdapter, because older Android versions reject one that arrives later. Also, ListView measures a header even when its visibility is GONE, so hiding a bare TextView would leave a blank strip as high as its text and padding. I put the TextView in a FrameLayout and hide only the inner view; the frame then measures to zero height and the strip disappears.

That hiding matters before the first response. Whether the ListView starts out visible is decided by the layout resource and probably has to be checked there, but I would rather not depend on it. With an empty mStudentList the count view is set to GONE while the view is being created, so a page that has not loaded yet never claims that zero students have paid. An empty result takes the same route, and the placeholder remains the only message for that case.

The text has to be refreshed at two moments. The first is isHaveData, which already runs when a result has been taken over, and the call goes at its top because the method returns early for an empty list. The second is the end of the adapter setup in onCreateView. The student list is a field of the fragment, so it can outlive one view hierarchy; if the view is built again, the new TextView starts blank and nothing guarantees another response to fill it.

Take a page created with isPaid 1 that receives three students. At present isHaveData hides the placeholder and shows the list, and the user sees three rows with no total. With the header, the same call first sets the line to "已缴费：3人" and makes it visible, and then swaps the two views exactly as before. With isPaid 0 and one student the line reads "未缴费：1人". With no students, the count view is hidden, the placeholder is shown and the list is GONE, which is what the user gets today.

For the wording I compare mIsPaid with NO_PAID and treat any other value as paid, so a value other than 0 or 1 falls on the paid side, in line with how the response is probably read. The padding is given in dp and converted with the screen density: at density 2 the 10 dp become 20 pixels, and at 1.5 they become 15. The header is added as not selectable, because a tap on it has no meaning. The constructor and getDataFromServer keep their signatures, so the activity compiles and calls them as it does now.

A test should pin down the text for both values of isPaid with several students, and check that the count view is GONE both before any result and after an empty one. It should also run onCreateView a second time on a fragment that already holds students and expect the total to be there at once. Finally, it is worth checking that the first student row still gets adapter position 0, since that is what choosing a header over an extra row is meant to preserve.

@@ -5,6 +5,7 @@
  * which turns it into a list of EduPaymentStudent inside a Bundle. The result then comes back to
  * mRequestHandler under GET_DATA_FROM_SERVER. The handler copies that list into mStudentList,
  * which MyAdapter reads directly, and switches between the list and the empty placeholder.
+ * A header line above the first row tells how many students the list holds.
  */
 package com.app.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
 	private ListView listView;
 	private View llNoData;
 	
+	/**
+	 * Number of students, shown as the list's header. Created anew with every view hierarchy and
+	 * hidden while mStudentList is empty.
+	 */
+	private TextView tvCount;
+	
 	private int mIsPaid;
 	private String mBusinessItemId;
 	private String mClassId;
@@ -79,10 +87,49 @@
 	}
 	
 	/**
+	 * Builds the header that holds tvCount. ListView measures a header even when it is GONE, so
+	 * the text sits in a FrameLayout, which shrinks to no height while the text is hidden.
+	 */
+	private View createCountHeader() {
+		// 10dp in pixels, rounded to the nearest one.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		
+		tvCount = new TextView(mContext);
+		tvCount.setTextSize(14);
+		tvCount.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout header = new FrameLayout(mContext);
+		header.addView(tvCount);
+		return header;
+	}
+	
+	/**
+	 * Brings the header in line with mStudentList. An empty list shows no count, because the
+	 * placeholder covers that case and nothing may have been loaded yet.
+	 */
+	private void updateCount() {
+		int count = mStudentList.size();
+		if(count == 0) {
+			tvCount.setVisibility(View.GONE);
+			return;
+		}
+		
+		// As in the parser, any value other than NO_PAID means paid.
+		if(mIsPaid == NO_PAID) {
+			tvCount.setText("未缴费：" + count + "人");
+		}else {
+			tvCount.setText("已缴费：" + count + "人");
+		}
+		tvCount.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Also removes the placeholder's click listener on every call, so after the first response a
 	 * tap on the empty view no longer retries the load.
 	 */
 	private void isHaveData() {
+		updateCount();
 		llNoData.setOnClickListener(null);
     	if(mStudentList.size() == 0){
     		llNoData.setVisibility(View.VISIBLE);
@@ -104,7 +151,11 @@
 		// onClick.
 		llNoData.setOnClickListener(this);
 		mAdapter = new MyAdapter();
+		// Older Android versions accept a header only before setAdapter.
+		listView.addHeaderView(createCountHeader(), null, false);
 		listView.setAdapter(mAdapter);
+		// The students may already be there when the view is created again.
+		updateCount();
 		
 		return root;
 	}
